Linking an existing note to a page or form leaves the note out of step with its new link. The minimum height is still the one for an unlinked note, so a short or minimized note has no room for the view button, and the manager is never told that the user changed anything. Linked notes should always be tall enough for the button in every state, including linked notes created or loaded with too small a height, whose stored height is then raised. Choosing a link must count as a change; loading must not. Unlinked notes keep their height.

The trouble starts in the two link setters. Each calls getMinHeight for its side effect of refreshing minHeight, but does so before the link field holds the new value. In setReferencedPage the call sits inside the num > 0 block and referencedPage is assigned after that block. In the form version the call comes before either assignment of referencedForm. getMinHeight asks hasViewButton whether to add its extra 40, so on a first link it answers for the note as it was.

Take an unfolded note with a stored height of 60 and no link, and let the user pick page 3. Today getMinHeight runs while there is still no link, so minHeight is set to 40, and only then does referencedPage become 3. The note stays at 60 although a linked note needs 80, and nothing here corrects the cached 40. With the new order the page is 3 first, minHeight becomes 80, the stored height goes from 60 to 80 and setSize applies it.

The minimized case is worse, because a minimized note has no spare height at all. One that was minimized without a link is 40 high, and linking it today only triggers componentResized(null), which lays things out again inside the same 40. That row is probably drawn over the caption or the status bar. Afterwards the note should be 80 high as soon as the link is set, just as if it had been minimized with the link already in place.

The second half of the problem is that the choice goes unreported. selectPageLink stores the page and rebuilds the layout, and selectFormLink does the same for a form, yet neither calls parent.setChanged(). Saving probably depends on that flag, so a link chosen as the only action in a session can be lost. Both dialogs need to report once a value has really been accepted, and stay silent on cancel.

I want the reporting in the dialogs and not in the setters. StickersManager builds notes through the constructor, which takes a page number, and then calls setters such as setReferencedForm on them. If the setters reported a change, merely opening a document with linked notes would mark it as modified. The dialogs only run on a user's request, so they are the right boundary.

For the size, simply moving the getMinHeight calls below the assignments would correct the cached minimum but leave the note on screen too short until somebody resized it or minimized it again. So I prefer one private helper, fitToLink, which refreshes the minimum, raises the stored height if needed, applies the result to the current state and rebuilds the layout. Both link paths finish with it, and the dialogs no longer need their own componentResized call.

The helper has to respect the states. For a minimized note it calls setBounds directly with getMinWidth and the new minimum, since the setSize override ignores that state, as the constructor's own comment about the deferred call says. For an unfolded note it goes through setSize, and only when the height really grew. An icon or hidden note keeps what it has on screen, but its stored height is still raised, so that opening it later gives enough room.

Growth is tied to hasViewButton. The constructor passes refPage to setReferencedPage even when there is no page, and a note with neither link may have been given a height below 40. Raising that would be a change nobody asked for, so unlinked notes keep exactly the stored height they came with. If a page link is cleared and no form is linked, a minimized note goes back to 40, while an unfolded one is not shrunk, because its height belongs to the user.

The constructor needs attention for two reasons. First, its deferred runnable captures the height and width parameters and calls setSize with them later. For a note built with height 60 and page 2, the helper would raise the stored height to 80, and the runnable would then put 60 straight back. Reading the fields at the time the runnable runs gives 80. For a note whose size has not been touched in between, the fields hold the same values as the parameters, so nothing differs there.

Second, setReferencedPage is called in the constructor before the final bounds are applied, so the helper can run on a panel whose width is still 0. Laying out child components in a panel without a size serves no purpose, hence the check on getWidth. When the helper itself does set bounds there, for a minimized note, it must also run the layout at once: a later call with identical bounds would produce no resize event, and the hit rectangles might never be built. The constructor's comment about field order also has to mention that setReferencedPage now reads state and geometry.

In the form path the ClsFormDetail version ends by calling the String version, which may replace the form with the document's entry of the same guid. That makes the end of the String version the natural single place for the fit: both entry points pass through it, and the link is final by then. When no guid matches, the field keeps its value and the fit simply confirms the present geometry, which is harmless. I leave the addTransactionForm step and its ordering alone.

There is a visible consequence for callers. A linked note created or loaded with a height under 80 now reports 80 from then on, and that value is what will probably be saved next time. I accept that, because the old height was below the 80 that getMinHeight sets for a linked note. It is not flagged as a change, so a document that is only opened stays clean. Widths of unfolded notes, positions and the automatic texts are not touched by the fit.

Tests should pin the order first: an unlinked unfolded note of height 60, given page 3 through the setter, ends with get_Height at 80, while one of height 150 stays at 150. The same setter on a minimized note should give a component height of 80 and leave a stored 150 alone. An icon note of stored height 60 should stay small and unfold to 80 afterwards. A note of height 30 built with page 0 should still store 30.

The constructor case needs the event queue drained before asserting, since the failure would only show once the deferred setSize has run. For reporting, calling either setter directly should leave the manager's flag as it was, and accepting a value in the page or form dialog should set it. The dialogs are modal, so that last part is probably easier to check by hand than in a unit test.

@@ -150,8 +150,9 @@
 	int minWidth;
 
 	/**
-	 * Fields must be assigned before setState, which reads left/top/width/height, and memoDoc
-	 * before setReferencedPage, which reads its length.
+	 * Fields must be assigned before setReferencedPage and setState, which both read the state and
+	 * left/top/width/height. memoDoc must also be there before setReferencedPage, which reads its
+	 * length.
 	 */
 	public StickerItem(StickersManager parent, short top, short left, short height, short width, short state,Font font,short refPage) {
 		super();
@@ -368,14 +369,13 @@
 				}
 			}
 		});
-		// Copies for the inner class; the deferred call passes through the setSize override, which
-		// ignores it in icon or minimized state.
-		final int w = width;
-		final int h = height;
+		// Reads the fields when it runs, not the constructor parameters, so a height raised for a
+		// link in the meantime is kept. The deferred call passes through the setSize override,
+		// which ignores it in icon or minimized state.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				StickerItem.this.setSize(w, h);
+				StickerItem.this.setSize(StickerItem.this.width, StickerItem.this.height);
 			}
 		});
 	}
@@ -528,10 +528,11 @@
 		if ( (selectedValue != null) ) {
 			String strVal = ((String)selectedValue).substring(pageText.length()+1);
 			int val = Integer.parseInt(strVal);
+			// The setter also fits the note to the link, since the view button may now exist. It
+			// does not report a change, because loading uses it too, so the user's choice is
+			// reported here.
 			setReferencedPage(val);
-			// The view button may now exist, so the layout is rebuilt and memo shrinks by one
-			// caption height; the event argument is unused.
-			this.componentResized(null);
+			parent.setChanged();
 		}
 
 	}
@@ -545,8 +546,9 @@
 		
 		ClsFormDetail form = selDialog.getSelectedForm(parent._FrameOwner);
 		if (form != null) {
+			// As with the page link, the setter fits the note and the change is reported here.
 			setReferencedForm(form);
-			this.componentResized(null);
+			parent.setChanged();
 			return true;
 		}
 		return false;
@@ -676,7 +678,7 @@
 	}
 	/**
 	 * 40 px for the caption and status bars, plus 40 more when a page or form link shows the view
-	 * button.
+	 * button. The link is read at call time, so a link setter must assign its field first.
 	 */
 	private int getMinHeight() {
 		minHeight = 40;
@@ -684,6 +686,45 @@
 			minHeight += 40;
 		}
 		return minHeight;
+	}
+
+	/**
+	 * Brings the note in line with its link, after a link setter has assigned it. Refreshes the
+	 * cached minHeight, raises a stored height that has no room for the view button, and applies
+	 * the result to the current state. Example: an unfolded note of height 60 that gets a page
+	 * link becomes 80 high, and a minimized one grows from 40 to 80. The manager is not told,
+	 * because the setters also run while notes are loaded.
+	 */
+	private void fitToLink() {
+		getMinHeight();
+
+		// The stored height is raised in every state, so that an icon or hidden note is tall
+		// enough when it is opened later. A note without a link keeps the height it was given.
+		boolean grown = hasViewButton() && (height < minHeight);
+		if (grown)
+			height = (short) minHeight;
+
+		switch (state) {
+		case ssMinimized:
+			// The setSize override ignores this state, so the bounds are set directly.
+			setBounds(left, top, getMinWidth(), minHeight);
+			break;
+
+		case ssUnfolded:
+			if (grown)
+				setSize(width, height);
+			break;
+
+		default:
+			// An icon has a fixed size and a hidden note shows nothing.
+			break;
+		}
+
+		// The button row can appear without any change of size, and then no resize event arrives,
+		// so the layout is rebuilt here. While the constructor has not applied any bounds yet
+		// there is nothing to lay out.
+		if (getWidth() > 0)
+			componentResized(null);
 	}
 
 	
@@ -787,9 +828,10 @@
 			if ( (memoDoc.getLength() == 0) || (getComment().equals( text + this.referencedPage)))
 				setComment(text + num);
 			
-			getMinHeight();
 		}
 		referencedPage = (short)num;
+		// Only now, because the height needed depends on the new link.
+		fitToLink();
 	}
 
 
@@ -809,7 +851,6 @@
 			 && (getComment().equals(text + this.referencedForm._strName))))
 					setComment(text + form._strName);
 
-			getMinHeight();
 			if (form.isInTransaction == false){
 				this.referencedForm = form; // saved with the note when the added form is shown
 				MainPanel.getInstance().addTransactionForm(form,false);
@@ -833,6 +874,8 @@
 				break;
 			}
 		}
+		// The other overload ends in this one, so the link is final here for both of them.
+		fitToLink();
 	}
 
 
